The train-number list block can show three states: the list, a plain empty notice, or the empty notice with a flight suggestion. The choice between them is copied into three methods. Each state sets its five views by hand. Nothing records which state is on screen, so the page cannot ask. Before any view model arrives, the suggestion caption is forced visible even though no suggestion exists. The state should be chosen in one place and the views set consistently, and the current state should be queryable. Until a model arrives, the caption should keep its layout visibility like the other views.

Today the block decides what to show in three places. initViews, onViewCreated and refreshView each hold the same test: if viewModel.numberDetails has any entries, showList runs, otherwise updateEmptyState picks between the two empty states. Each copy sits behind a slightly different guard. initViews only checks viewModel. The other two also require a non-null adapter and then call notifyDataSetChanged. If the rule ever changes, for example a new condition for when the suggestion appears, all three copies have to change together. Nothing in the code would catch one being missed.

The state methods have the same problem at a lower level. showList, showEmpty and showFlightSuggest each set the visibility of recyclerView, suggestBlock, emptyImage, emptyText and suggestWayText one by one. The three methods are correct today, but only because each lists all five views. Nothing ties "which state" to "which views" in a single place. If a sixth view were added to the layout, every method would need another line.

The block also does not know which state it last applied. The fragment reaches into the block directly. It sets emptyText, reads viewModel.flightSpecialPrice, and calls showEmpty or showFlightSuggest itself. So the state on screen can come from outside the block's own selection logic. Neither the block nor the page can answer "is the suggestion showing right now" except by inspecting view visibilities.

There is also an oddity in initViews. After looking up the five flight text views, it looks up suggestWayText a second time and calls setVisibility(View.VISIBLE) on it unconditionally. The comment further down says that with a null viewModel the views keep their inflated visibility until a model is found. That is not quite true, because the caption has just been forced visible. When viewModel is non-null, the forced visibility is overwritten immediately, since all three state methods set suggestWayText. So the line only has an effect in the null case. In that case the caption is visible while suggestBlock keeps whatever visibility the layout gives it. That is probably a caption with nothing under it.

I want one state field, one method that sets all five views from that state, and one method that makes the choice. I add public int constants for the states: STATE_NONE (-1) for "nothing applied yet", STATE_LIST (0), STATE_EMPTY (1) and STATE_FLIGHT_SUGGEST (2). A private displayState starts at STATE_NONE. A public getDisplayState returns it. The constants are public because a caller comparing the result needs them.

A private applyState(int) derives two booleans, list and suggest, from the state. The list view shows only for the list state. The suggestion block and its caption show only for the suggestion state. The empty image and empty text show for both empty states. It then records the state. Checking against the existing methods gives the same results. The list state makes recyclerView visible and the other four gone. The plain empty state hides recyclerView, suggestBlock and the caption and shows the image and text. The suggestion state hides only recyclerView. So the visible outcome of each state is unchanged.

showList and showEmpty become calls to applyState with their state. showFlightSuggest calls applyState(STATE_FLIGHT_SUGGEST) and then bindFlightData. This keeps the suggestion block visible before binding, as it is now. The image, text and caption now become visible before the bind instead of after it. Nothing in the bind reads them, so the order does not matter. showEmpty and showFlightSuggest keep their names and signatures, because the fragment calls both. Those external calls now also update displayState, which is the point: the recorded state follows whoever changed the views.

The choice moves into a private updateDisplayState. It returns early while viewModel is null. Otherwise it runs the numberDetails test and calls showList or updateEmptyState. initViews calls it in place of its copy. onViewCreated and refreshView keep their viewModel and adapter guard and their notifyDataSetChanged, and call it in place of their copies. The guard in initViews was only viewModel, and updateDisplayState checks exactly that, so initViews behaves as before. refreshView still reports the three exposure cells unconditionally before the guarded part. I leave the reporting alone because those event names are probably consumed elsewhere.

I considered leaving the three copies and only adding the state field inside the show methods. That would give the page its query but keep the duplicated decision, which is the part most likely to drift. I also considered a state enum. The rest of the block uses plain fields and int-valued Android constants like View.GONE, and every method here passes its arguments through PatchProxy as boxed objects with Class arrays. Ints fit that pattern with Integer.TYPE, as the item decoration's constructor already does.

updateEmptyState stays public with the same parameter. Its body is a tangle of nested null checks. The outer condition already guarantees that flightSpecialPrice and flightData are non-null, so the inner if repeats what is known. I simplify it: read flightSpecialPrice, take getFlightData only when it is non-null, then show the suggestion if the flight data is non-null and the plain notice otherwise. The original re-reads trainDetailViewModel.flightSpecialPrice for getFlightData, but that is the same field it just stored, so the result is identical. The documented example still holds: flightSpecialPrice set but getFlightData returning null leads to showEmpty.

In initViews I drop the duplicate lookup of suggestWayText and the forced VISIBLE. With a null viewModel, the caption now keeps its inflated visibility like every other view, and displayState stays STATE_NONE. I update the comment there to say both things. This is the one behaviour a caller could notice that is not purely additive. It only applies before a model is present, and it makes the comment that was already there true.

Two examples. A view model whose numberDetails holds three entries, set before initViews runs, gives the list state as before. The list is visible and the other four views are gone, and getDisplayState now returns 0. A model with empty numberDetails, flightSpecialPrice set but getFlightData null, gives the plain notice as before, and getDisplayState returns 1. If the fragment then calls showFlightSuggest with a bean, the suggestion appears and the state becomes 2 without going through the block's own choice. With no model at all, the caption used to be forced visible. Now it stays as inflated and the state reads -1.

A test should call each of showList (through a model with entries), showEmpty and showFlightSuggest and check all five visibilities against the old per-method lists. It should also check that getDisplayState matches after each call, including external calls in sequence. It should cover updateEmptyState with a null flightSpecialPrice, with flight data missing, and with flight data present. Finally, it should pin the null-model path: initViews leaves the caption at its inflated visibility and the state at STATE_NONE, and onViewCreated and refreshView change nothing until both viewModel and adapter exist.

@@ -63,6 +63,27 @@
      * skipped.
      */
     public TrainDetailViewModel viewModel;
+    /**
+     * Display state before any model has been applied; the views keep their inflated visibility.
+     */
+    public static final int STATE_NONE = -1;
+    /**
+     * Display state with the train-number list visible and every empty and suggestion view gone.
+     */
+    public static final int STATE_LIST = 0;
+    /**
+     * Display state with only the empty image and text visible.
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * Display state with the empty image and text, the flight suggestion block and its caption
+     * visible.
+     */
+    public static final int STATE_FLIGHT_SUGGEST = 2;
+    /**
+     * The state last applied by showList, showEmpty or showFlightSuggest, whoever called them.
+     */
+    private int displayState = STATE_NONE;
 
     public TrainDetailListBlock(Context context) {
         super(context);
@@ -106,8 +127,6 @@
             this.timeText = (TextView) this.suggestBlock.findViewById(R.id.tv_flight_suggest_time);
             this.priceText = (TextView) this.suggestBlock.findViewById(R.id.tv_flight_suggest_price);
             this.discountText = (TextView) this.suggestBlock.findViewById(R.id.tv_flight_suggest_price_zhekou);
-            this.suggestWayText = (TextView) view.findViewById(R.id.tv_suggest_way);
-            this.suggestWayText.setVisibility(View.VISIBLE);
             // The list runs vertically (orientation 1), with vertical scrolling switched off on
             // the custom manager.
             CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(this.context2);
@@ -120,15 +139,41 @@
             this.adapter = new TrainNumberRecyclerViewAdapter(this.context2, this.viewModel, getWhiteBoard());
             this.recyclerView.setLayoutManager(customLinearLayoutManager);
             this.recyclerView.setAdapter(this.adapter);
-            // With a null viewModel the views keep their inflated visibility until onViewCreated
-            // or refreshView finds a model.
-            if (this.viewModel != null) {
-                if (this.viewModel.numberDetails.size() > 0) {
-                    showList();
-                } else {
-                    updateEmptyState(this.viewModel);
-                }
-            }
+            // With a null viewModel the views, the suggestion caption included, keep their
+            // inflated visibility and the display state stays STATE_NONE until onViewCreated or
+            // refreshView finds a model.
+            updateDisplayState();
+        }
+    }
+
+    /**
+     * Returns which of STATE_NONE, STATE_LIST, STATE_EMPTY or STATE_FLIGHT_SUGGEST is on screen,
+     * whether it was chosen here or by a caller invoking showEmpty or showFlightSuggest directly.
+     */
+    public final int getDisplayState() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4b0e6f3d29a1c85e7d12f0a9b6c3e471", 4611686018427387904L, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4b0e6f3d29a1c85e7d12f0a9b6c3e471", new Class[0], Integer.TYPE)).intValue();
+        }
+        return this.displayState;
+    }
+
+    /**
+     * The single place that chooses the state from viewModel: any entries in numberDetails give
+     * the list, otherwise updateEmptyState picks between the two empty states. Does nothing while
+     * viewModel is null.
+     */
+    private void updateDisplayState() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "91d7c2e05a6b48f3ce0d1b27a5f8c390", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "91d7c2e05a6b48f3ce0d1b27a5f8c390", new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.viewModel == null) {
+            return;
+        }
+        if (this.viewModel.numberDetails.size() > 0) {
+            showList();
+        } else {
+            updateEmptyState(this.viewModel);
         }
     }
 
@@ -141,11 +186,7 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "cda26f32ce9c3de715f3b44753a53558", new Class[0], Void.TYPE);
             return;
         }
-        this.recyclerView.setVisibility(View.GONE);
-        this.suggestBlock.setVisibility(View.GONE);
-        this.emptyImage.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.suggestWayText.setVisibility(View.GONE);
+        applyState(STATE_EMPTY);
     }
 
     /**
@@ -157,12 +198,8 @@
             PatchProxy.accessDispatch(new Object[]{flightDataBean}, this, patchRedirect, false, "a8b601d39564f95704aa71f3862c8eb7", new Class[]{FlightSpecialPrice.FlightDataBean.class}, Void.TYPE);
             return;
         }
-        this.recyclerView.setVisibility(View.GONE);
-        this.suggestBlock.setVisibility(View.VISIBLE);
+        applyState(STATE_FLIGHT_SUGGEST);
         bindFlightData(flightDataBean);
-        this.emptyImage.setVisibility(View.VISIBLE);
-        this.emptyText.setVisibility(View.VISIBLE);
-        this.suggestWayText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,11 +230,27 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "5e529098401ae2544d7cf8b8cb847901", new Class[0], Void.TYPE);
             return;
         }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.suggestBlock.setVisibility(View.GONE);
-        this.emptyImage.setVisibility(View.GONE);
-        this.emptyText.setVisibility(View.GONE);
-        this.suggestWayText.setVisibility(View.GONE);
+        applyState(STATE_LIST);
+    }
+
+    /**
+     * Sets all five state views from one state so that no state can leave a view from another
+     * behind, and records the state for getDisplayState. Only STATE_LIST, STATE_EMPTY and
+     * STATE_FLIGHT_SUGGEST are passed in.
+     */
+    private void applyState(int state) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(state)}, this, patchRedirect, false, "d73a5c08e1f94b26a0c5e8b1f26d4a93", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(state)}, this, patchRedirect, false, "d73a5c08e1f94b26a0c5e8b1f26d4a93", new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        boolean list = state == STATE_LIST;
+        boolean suggest = state == STATE_FLIGHT_SUGGEST;
+        this.recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
+        this.suggestBlock.setVisibility(suggest ? View.VISIBLE : View.GONE);
+        this.emptyImage.setVisibility(list ? View.GONE : View.VISIBLE);
+        this.emptyText.setVisibility(list ? View.GONE : View.VISIBLE);
+        this.suggestWayText.setVisibility(suggest ? View.VISIBLE : View.GONE);
+        this.displayState = state;
     }
 
     /**
@@ -207,19 +260,17 @@
      * be non-null.
      */
     public final void updateEmptyState(TrainDetailViewModel trainDetailViewModel) {
-        FlightSpecialPrice.FlightDataBean flightData;
         if (PatchProxy.isSupport(new Object[]{trainDetailViewModel}, this, patchRedirect, false, "881a5852c9b6ed4fce457818b4802227", 4611686018427387904L, new Class[]{TrainDetailViewModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{trainDetailViewModel}, this, patchRedirect, false, "881a5852c9b6ed4fce457818b4802227", new Class[]{TrainDetailViewModel.class}, Void.TYPE);
             return;
         }
         FlightSpecialPrice flightSpecialPrice = trainDetailViewModel.flightSpecialPrice;
-        if (!(flightSpecialPrice == null || (flightData = trainDetailViewModel.flightSpecialPrice.getFlightData()) == null)) {
-            if (flightSpecialPrice != null && flightData != null) {
-                showFlightSuggest(flightData);
-                return;
-            }
-        }
-        showEmpty();
+        FlightSpecialPrice.FlightDataBean flightData = flightSpecialPrice != null ? flightSpecialPrice.getFlightData() : null;
+        if (flightData != null) {
+            showFlightSuggest(flightData);
+        } else {
+            showEmpty();
+        }
     }
 
     /**
@@ -231,11 +282,7 @@
         if (PatchProxy.isSupport(new Object[]{view, bundle, viewGroup}, this, patchRedirect, false, "cee2f7823919cd85d2eb29ab16ad2e33", 4611686018427387904L, new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, bundle, viewGroup}, this, patchRedirect, false, "cee2f7823919cd85d2eb29ab16ad2e33", new Class[]{View.class, Bundle.class, ViewGroup.class}, Void.TYPE);
         } else if (this.viewModel != null && this.adapter != null) {
-            if (this.viewModel.numberDetails.size() > 0) {
-                showList();
-            } else {
-                updateEmptyState(this.viewModel);
-            }
+            updateDisplayState();
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -254,11 +301,7 @@
         TrainPageReporter.getInstance().reportView(this.rootView, "TrainListDetailPage", "DateCell");
         TrainPageReporter.getInstance().reportView(this.rootView, "TrainListDetailPage", "DetailCell");
         if (this.viewModel != null && this.adapter != null) {
-            if (this.viewModel.numberDetails.size() > 0) {
-                showList();
-            } else {
-                updateEmptyState(this.viewModel);
-            }
+            updateDisplayState();
             this.adapter.notifyDataSetChanged();
         }
     }
